The Azure key management credentials can only be configured with a client secret when a tenant ID is set. Deployments that register their application with a certificate instead of a secret cannot use config-based authentication at all. Setting a certificate path today still fails with a "client_secret must not be null or empty" error.

We want `kms.azure.client_certificate_path`, with an optional `kms.azure.client_certificate_password` for PFX files, as an alternative to `kms.azure.client_secret`. Setting both the secret and the certificate path should be rejected as ambiguous. When neither is set, the error message should name both options.

When `kms.azure.tenant_id` is present, `build` reads `kms.azure.client_id` and `kms.azure.client_secret`. It throws if either is empty and otherwise returns a `ClientSecretCredentialBuilder` credential. The secret is the only kind of client credential this path understands. Azure app registrations can also authenticate with a certificate, and the azure-identity library already on the classpath offers `ClientCertificateCredentialBuilder` for that. The gap is in this method alone. The accessor that uses it gets a `TokenCredential` back, so it probably needs nothing beyond the new config keys.

I keep the existing shape: the tenant ID still selects config-based authentication, and an empty tenant ID still goes to `DefaultAzureCredential`. Inside the tenant branch I read one more key, `kms.azure.client_certificate_path`. Exactly one of secret and certificate path must be non-empty. I considered letting the secret win silently when both are set. That contradicts the method's stated intent of failing loudly instead of guessing, so the both-set case throws. The neither-set case also throws, with a message that names both keys.

For the certificate form I read `kms.azure.client_certificate_password` only when a certificate is in use. An empty password means a PEM file, loaded with `pemCertificate(path)`. A non-empty password means a PFX file, loaded with `pfxCertificate(path, password)`. `KmsConfig.get` returns "" for missing values, so the `Strings.isNullOrEmpty` checks behave the same way the existing ones do. The client ID check is unchanged and still runs first with the same message.

The javadoc says a tenant ID requires "a client ID and secret", and the inline comment speaks of a missing "client ID or secret". Both become false, so I reword them to describe the either-or rule. The new builder needs an import next to the existing `ClientSecretCredentialBuilder` import.

Examples with tenant "t" and client ID "c":
- Secret "s", certificate path "": today this returns a client-secret credential, and it still does.
- Secret "", certificate path "/etc/kms/app.pem", password "": today this throws "kms.azure.client_secret must not be null or empty". Afterwards it returns a certificate credential loaded from the PEM file.
- Secret and certificate path both empty: today this throws the client_secret message. Afterwards it throws "kms.azure.client_secret or kms.azure.client_certificate_path must not be null or empty". That text change is visible to anyone matching on it.
- Secret "s" and a certificate path both set: this now throws instead of building a secret credential. Since the certificate key did not exist before, no working configuration should have both.

Tests should pin down:
- the unchanged secret path;
- PEM versus PFX selection by password presence;
- both rejection messages;
- the tenant-less path still returning a `DefaultAzureCredential`, with none of the new keys consulted.

@@ -1,6 +1,7 @@
 package com.vallalor.keymanagement.azure;
 
 import com.azure.core.credential.TokenCredential;
+import com.azure.identity.ClientCertificateCredentialBuilder;
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.azure.identity.DefaultAzureCredentialBuilder;
 import com.google.common.base.Strings;
@@ -13,8 +14,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AzureCredentialBuilder.class);
 
     /**
-     * A tenant ID in the config selects client-secret authentication and then also requires a
-     * client ID and secret. Without one, DefaultAzureCredential is used instead. KmsConfig.get
+     * A tenant ID in the config selects config-based authentication and then also requires a
+     * client ID plus exactly one of a client secret or a client certificate path. A certificate
+     * with kms.azure.client_certificate_password set is read as PFX, otherwise as PEM.
+     * Without a tenant ID, DefaultAzureCredential is used instead. KmsConfig.get
      * returns "" for a missing, empty or failed lookup, so the null-or-empty check covers all
      * three.
      */
@@ -34,14 +37,35 @@
             );
             String azureClientId = config.get("kms.azure.client_id");
             String azureClientSecret = config.get("kms.azure.client_secret");
+            String azureClientCertificatePath = config.get("kms.azure.client_certificate_path");
 
-            // A missing client ID or secret fails here rather than quietly falling back to
-            // DefaultAzureCredential.
+            // A missing client ID or client credential fails here rather than quietly falling back to
+            // DefaultAzureCredential. Exactly one of the secret and the certificate path may be set.
             if (Strings.isNullOrEmpty(azureClientId)) {
                 throw new RuntimeException("kms.azure.client_id must not be null or empty");
             }
-            if (Strings.isNullOrEmpty(azureClientSecret)) {
-                throw new RuntimeException("kms.azure.client_secret must not be null or empty");
+            boolean hasSecret = !Strings.isNullOrEmpty(azureClientSecret);
+            boolean hasCertificate = !Strings.isNullOrEmpty(azureClientCertificatePath);
+            if (hasSecret && hasCertificate) {
+                throw new RuntimeException(
+                        "only one of kms.azure.client_secret and kms.azure.client_certificate_path may be set");
+            }
+            if (!hasSecret && !hasCertificate) {
+                throw new RuntimeException(
+                        "kms.azure.client_secret or kms.azure.client_certificate_path must not be null or empty");
+            }
+
+            if (hasCertificate) {
+                String azureClientCertificatePassword = config.get("kms.azure.client_certificate_password");
+                ClientCertificateCredentialBuilder certificateBuilder = new ClientCertificateCredentialBuilder()
+                        .tenantId(azureTenantId)
+                        .clientId(azureClientId);
+                if (Strings.isNullOrEmpty(azureClientCertificatePassword)) {
+                    certificateBuilder.pemCertificate(azureClientCertificatePath);
+                } else {
+                    certificateBuilder.pfxCertificate(azureClientCertificatePath, azureClientCertificatePassword);
+                }
+                return certificateBuilder.build();
             }
 
             return new ClientSecretCredentialBuilder()
